Each course row shows how many places are left, but a course with two places, or none, looks exactly like one with plenty. A course with nothing left just reads "剩余:0", so parents can easily miss that they should hurry or look elsewhere.

Let a screen choose a number of remaining places at or below which that figure stands out in a warning colour, and have courses with none left read "已满". This must be optional: a screen that does not ask for it keeps today's text and colour, and counts that are not whole numbers stay plain.

The row binding writes the remaining places with one statement: the prefix "剩余:" joined to data.reportable_number, set on tvCourseOverplus. Nothing looks at the value, so the figure is only ever printed. It sits directly after the lesson count, which is set in the same flat way, and nothing in these lines gives it more weight when it gets small. Yet it is the one number on the row that can make the course unavailable.

What counts as few depends on the screen and on the class size, so I don't want to bury a number in the adapter. I would rather have the screen pass a limit, with the feature off until it does. HopeArtHomePageFragment holds a field of this adapter type, and it should go on getting the rows it gets now without being touched. An off state by default gives that, and a negative limit is a natural way to express it, because zero is a useful limit in its own right: it marks only the courses that are full.

The type of reportable_number needs care. The present line only concatenates it, which works for a number and for a string alike, so I can't assume either from this code. Passing it through String.valueOf keeps both possibilities working and gives the same characters the concatenation gives, including "null" for a missing string value. From there I parse the text as an int, and only when a limit is set. If parsing fails, the row keeps its plain text and colour. That is the honest outcome for a value such as "若干": the adapter doesn't know how many places that is, so it shouldn't claim the course is nearly full.

Rows are recycled, and that is the trap in any conditional styling here. If I set the warning colour for a short course and do nothing otherwise, a holder that is reused for a roomy course keeps the warning colour. So each bind has to set the colour in both directions. The normal colour belongs to the layout, and I don't want to repeat it as a constant that could drift away from the XML. The holder can read the text colours from tvCourseOverplus right after ButterKnife binds the views, before anything has changed them, and put them back whenever the row is not marked. Keeping the full ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

Since the saved colours live in the holder, the code that chooses text and colour fits best there too. The holder is an inner class, not a static one, so it can read the adapter's limit directly, and the binding method keeps a single line for this field. The alternative is to do it all inline in onBind, but that would put a try block in the middle of a list of plain setText calls and make the method harder to scan. For the warning colour I use a constant in the class, because I can't confirm from these lines that the project has a suitable colour resource.

Take a limit of 3. A course with 2 places reads "剩余:2" in the layout's colour today; with the limit it reads the same text in the warning colour. A course with 0 places reads "剩余:0" today and will read "已满" in the warning colour. A course with 12 places reads "剩余:12" in the normal colour both before and after. With no limit set, all three read as they do now, and the 0 case still says "剩余:0".

I treat a negative count as full as well. It would be odd data, but if a course were ever overbooked, "已满" is a truer message than a negative number of places. The comparison with the limit includes equality, so a limit of 3 marks a course with exactly 3 places. A count too large for an int fails to parse and stays plain, which happens to be right for a number that size.

The limit may be set after rows are already on screen, so the setter asks the adapter to rebind everything. Before the adapter is attached to a list, that call has nobody to notify and does no harm. It should not be called while the list is in the middle of a layout pass, but a screen would normally set it during setup. The comment at the top of the file describes what a row shows, so it should mention the optional marking too.

A test should pin down the default first: with no limit, a count of 0 gives "剩余:0" and the layout's colours. With a limit of 3, it should check 4, 3 and 0, then a non-numeric value, and finally bind one holder to a count of 1 and then to 12, confirming that the normal colours come back. Setting a negative limit afterwards should return every row to its plain form.

@@ -2,10 +2,12 @@
  * Shows recommended courses in a RecyclerView, one row per item. The base adapter calls onCreate
  * to inflate a row and wrap it in a holder whose views ButterKnife binds. It calls onBind with
  * each item to fill in location, teacher, time, price, lesson count, remaining places and the
- * teacher's photo.
+ * teacher's photo. A screen can set a limit at or below which the remaining places are marked;
+ * without one they are shown plainly.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,23 @@
 
 @SuppressWarnings("unchecked")
 public class HopeArtCourseMainAdapter extends BaseRecyclerAdapter<HopeRecommendResponse.Recommend> {
+
+    // Text colour of the remaining places when a course is full or nearly full.
+    private static final int FEW_PLACES_COLOR = 0xFFE64340;
+
+    // Negative means that no row is marked.
+    private int fewPlacesLimit = -1;
+
+    /**
+     * Marks the remaining places of every course that has at most this many left, and shows
+     * courses with none left as full. Marking is off by default.
+     *
+     * @param limit highest number of remaining places to mark, or a negative number to mark none
+     */
+    public void setFewPlacesLimit(int limit) {
+        fewPlacesLimit = limit;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -49,7 +68,7 @@
         hotGoodsViewHolder.tvCoursePrice.setText(ParentApplication.getContext().getString(R.string.mall_cost, data.money));
         hotGoodsViewHolder.tvCourseName.setText(data.goods_name);
         hotGoodsViewHolder.tvCourseCount.setText(data.total_lesson + "课时");
-        hotGoodsViewHolder.tvCourseOverplus.setText("剩余:" + data.reportable_number);
+        hotGoodsViewHolder.bindOverplus(String.valueOf(data.reportable_number));
         // The image is loaded into the photo view through Glide, and the default teacher image
         // appears if loading fails.
         GlideUtil.load(ParentApplication.getContext(), data.teacher_photo, hotGoodsViewHolder.ivTeacherPhoto, new RequestOptions().error(R.mipmap.ic_default_teacher_comment));
@@ -74,9 +93,35 @@
         @Bind(R.id.tvCourseOverplus)
         TextView tvCourseOverplus;
 
+        // Colours from the layout, put back when a recycled row is no longer marked.
+        final ColorStateList overplusColors;
+
         public HotGoodsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            overplusColors = tvCourseOverplus.getTextColors();
+        }
+
+        void bindOverplus(String remaining) {
+            String text = "剩余:" + remaining;
+            boolean marked = false;
+            if (fewPlacesLimit >= 0) {
+                try {
+                    int places = Integer.parseInt(remaining.trim());
+                    marked = places <= fewPlacesLimit;
+                    if (places <= 0) {
+                        text = "已满";
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a whole number, so the row stays plain.
+                }
+            }
+            tvCourseOverplus.setText(text);
+            if (marked) {
+                tvCourseOverplus.setTextColor(FEW_PLACES_COLOR);
+            } else {
+                tvCourseOverplus.setTextColor(overplusColors);
+            }
         }
     }
 
